The overtime detail view only works cleanly for a single load. Once a reply fails and the view is hidden, a later successful load fills the rows but the view stays hidden. Rows are never emptied, so a new load briefly shows the previous record. If two loads overlap, whichever reply arrives last wins, even if it belongs to the older record. The view should be safely reusable for another record: show the latest record only, with no leftovers from an earlier one. It should become visible again when a load succeeds.

Today getApplyExtraworkInfo posts the id and hands a RequestListener to AttendanceRequestApi.getExtraworkApplyDetail. The callback walks three nested ifs. If there is a response, it is isVaild and it has data, it copies the entity into the three NewTitleView rows and the four EditTexts. Every other branch calls setVisibility(View.GONE). Nothing in the method ever sets the view back to VISIBLE, and nothing ever empties a row. The comment inside the callback already admits the second part: values from an earlier call stay but are hidden.

That is harmless for the one way the view is used now. The detail activity builds a fresh ApplyExtraWorkView and calls getApplyExtraworkInfo once with its key. But the method is public and takes an id, so it reads like something you can call again to show another record, and the view does not behave correctly when you do.

I see three concrete problems. First, visibility is one-way. After a failed call hides the view, a later successful call writes the rows into a hidden view. Second, stale content. Between a second call and its reply, the rows still hold the first record. If the second reply fails, the hidden view still carries the old record's text. Third, ordering. Each call registers its own listener and all of them write to the same fields. Nothing ties a reply to the call that made it, so a slow reply for an older id can land after a newer one and overwrite it.

For the ordering problem I want the smallest thing that ties a reply to its call. I could remember the requested id and compare it with something in the reply. But I don't know that the response carries the id back, and the id may be null. A plain int counter avoids both issues. A requestSerial field is bumped on every call. The listener captures the value as a final local serial, and when it fires it returns straight away unless serial still equals requestSerial. The callback touches views already, so it probably runs on the main thread, as the calls from the activity do. A non-volatile int is then enough, with no locking.

For stale content I empty the rows at the start of every call except the first. On the first call the rows are exactly as the layout inflated them, possibly with placeholder text in the title views. Clearing them would change what the activity shows today while the single load runs, so I guard with serial > 1. The first load looks exactly as it does now. Only reuse sees the empty rows while loading.

Emptying needs to undo everything a successful bind does, and the bind also calls edit_reason.setHint(null). Without care, a cleared reason row would stay hintless forever. So initView keeps the inflated hint in a reasonHint field, read right after the gravity is set. The clearing method puts it back. The three NewTitleView rows get setSelectType("", "") and the EditTexts get setText(""). The empty strings probably render as empty rows, but the NewTitleView side of that is worth a quick check on a device.

Filling the rows moves out of the nested ifs into its own private method, bindEntity. It keeps the exact calls and order in use today: the same string as label and value for the date and time rows, location into edit_text, reason text with the hint cleared, then hour and minute. Its comments carry over the explanations that sat inline. The clearing method sits next to it, so the two stay in step when a row is added.

The callback then becomes flat. After the serial check it pulls the entity out only if the response is non-null and isVaild. If there is an entity, it binds it and sets View.VISIBLE. Otherwise it sets View.GONE. On the failure path the rows are already in the right state. Either this is the first call and they are as inflated, or an earlier line of this same call emptied them, and the serial check guarantees no other call has run since. So no second clear is needed.

I also considered the alternative the code half suggests: just add setVisibility(VISIBLE) in the success branch and leave the rest. That fixes the first problem only. Overlapping loads would still race and a failed reload would still sit on the previous record. Setting VISIBLE on the first successful call is a no-op for the activity, because the view starts visible and nothing has hidden it yet.

Two examples. Take getApplyExtraworkInfo("7") and then getApplyExtraworkInfo("9") before 7 replies, with 9's reply arriving first. Today 9's rows are written and then 7's reply overwrites them, so the view labelled for 9 shows record 7. With the counter, call 7 holds serial 1 and call 9 holds serial 2. When 7's reply comes, requestSerial is 2 and the reply is dropped, so record 9 stays. In the second example the first call gets a reply with isVaild false and the view goes GONE, and a second call succeeds. Today the rows fill but the view stays GONE. Now the second call first empties the rows and restores the reason hint, then the success sets VISIBLE and the record appears.

Edge cases. A call whose reply never arrives leaves the view in its pre-reply state, emptied on reuse, which is the honest thing to show. A failure after a success hides the view, and since the failing call already cleared the rows, no old record lingers. The getServerUrl override stays as it is, so the address lookup, including the empty-string fallback when there is no identity, behaves as before. The file header and the callback comment describe the old hide-only behaviour, so both have to say what now happens. The activity's single construct-and-load path keeps its current look, apart from the harmless VISIBLE call on success.

A test should pin down four things: a reply from a superseded call changes no row and no visibility; a success after a failure makes the view visible with the new values; a reload empties the rows and restores the reason hint before its reply; and a first load never touches the inflated rows before its reply.

@@ -4,7 +4,9 @@
  * the logged-in user, and disables every text input. getApplyExtraworkInfo posts the record id and
  * copies the reply into the rows. The server address is resolved when the request asks for it: the
  * stored baseUrl if not blank, else the gateway URL of the user's current identity. A missing,
- * invalid or empty reply hides the view.
+ * invalid or empty reply hides the view; a usable reply fills the rows and shows it again. Calls
+ * after the first empty the rows before asking, and a reply to a call that a later one has
+ * superseded is ignored, so the view can be reloaded for another record.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -50,6 +52,18 @@
      */
     private DbUser user;
 
+    /**
+     * Hint of edit_reason as inflated, so emptying the rows can put it back after a reply has
+     * removed it.
+     */
+    private CharSequence reasonHint;
+
+    /**
+     * Number of the latest getApplyExtraworkInfo call; a reply carrying an older number belongs to
+     * a superseded record and is dropped.
+     */
+    private int requestSerial;
+
     public ApplyExtraWorkView(Context context) {
         super(context);
         initView();
@@ -72,6 +86,7 @@
         // The reason is right-aligned; the four text inputs are then made display-only so values
         // from the reply cannot be edited.
         edit_reason.setGravity(Gravity.RIGHT);
+        reasonHint = edit_reason.getHint();
         edit_minute = (EditText) findViewById(R.id.edit_minute);
         edit_hour = (EditText) findViewById(R.id.edit_hour);
         ViewBindUtil.setEditEnable(edit_text, false);
@@ -81,6 +96,12 @@
     }
 
     public void getApplyExtraworkInfo(String id) {
+        final int serial = ++requestSerial;
+        // A first call finds the rows as inflated; later calls empty them so the previous record
+        // does not show while this one loads.
+        if (serial > 1) {
+            clearFields();
+        }
         Map<String, String> headMap = XietongApplication.getAppImp().getHeader();
         // Insertion-ordered map whose only entry is the record id.
         Map<String, String> dataMap = new LinkedMap();
@@ -98,36 +119,57 @@
 
             @Override
             public void requestCallBack(ApplyExtraworkDetailInfoResponse resultObject) {
-                // No response, isVaild false and missing data each set the view GONE; no field is
-                // cleared, so values from an earlier call stay but are hidden.
-                if (resultObject != null) {
-                    if (resultObject.isVaild()) {
-                        ApplyExtraworkDetailInfoEntity entity = resultObject.getData();
-                        if (entity != null) {
-                            // Date and time rows take the same string as both label and value.
-                            evection_date.setSelectType(entity.getExtraworkDate(), entity.getExtraworkDate());
-                            evection_starttime.setSelectType(entity.getStartTime(), entity.getStartTime());
-                            evection_endtime.setSelectType(entity.getEndTime(), entity.getEndTime());
-                            // The location name goes into the plain text row, edit_text.
-                            edit_text.setText(entity.getLocationName());
-                            edit_reason.setText(entity.getReason());
-                            // Clearing the hint keeps an empty reason from showing placeholder
-                            // text.
-                            edit_reason.setHint(null);
-                            // Hours and minutes are shown in separate inputs, as the two values
-                            // the reply returns.
-                            edit_hour.setText(entity.getUsedHour());
-                            edit_minute.setText(entity.getUsedMinute());
-                        } else {
-                            setVisibility(View.GONE);
-                        }
-                    } else {
-                        setVisibility(View.GONE);
-                    }
+                // A later call has already taken over the rows for another record; this reply no
+                // longer applies.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ApplyExtraworkDetailInfoEntity entity = null;
+                if (resultObject != null && resultObject.isVaild()) {
+                    entity = resultObject.getData();
+                }
+                // No response, isVaild false and missing data hide the view with the rows as this
+                // call left them (as inflated on a first call, emptied otherwise); a usable reply
+                // fills them and shows the view again, even after an earlier call hid it.
+                if (entity != null) {
+                    bindEntity(entity);
+                    setVisibility(View.VISIBLE);
                 } else {
                     setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Copies one reply into the rows. Date and time rows take the same string as both label and
+     * value; the location name goes into the plain text row, edit_text.
+     */
+    private void bindEntity(ApplyExtraworkDetailInfoEntity entity) {
+        evection_date.setSelectType(entity.getExtraworkDate(), entity.getExtraworkDate());
+        evection_starttime.setSelectType(entity.getStartTime(), entity.getStartTime());
+        evection_endtime.setSelectType(entity.getEndTime(), entity.getEndTime());
+        edit_text.setText(entity.getLocationName());
+        edit_reason.setText(entity.getReason());
+        // Clearing the hint keeps an empty reason from showing placeholder text.
+        edit_reason.setHint(null);
+        // Hours and minutes are shown in separate inputs, as the two values the reply returns.
+        edit_hour.setText(entity.getUsedHour());
+        edit_minute.setText(entity.getUsedMinute());
+    }
+
+    /**
+     * Empties every row and puts the reason hint back, so nothing of an earlier record remains
+     * while the next one loads or after a reply that could not be shown.
+     */
+    private void clearFields() {
+        evection_date.setSelectType("", "");
+        evection_starttime.setSelectType("", "");
+        evection_endtime.setSelectType("", "");
+        edit_text.setText("");
+        edit_reason.setText("");
+        edit_reason.setHint(reasonHint);
+        edit_hour.setText("");
+        edit_minute.setText("");
+    }
 }
